The orthogonal array design dialog can randomize the row order of the design, but it gives no way to make that randomization repeatable. Each time someone opens the dialog and asks for a randomized design, they get a new row order, and they cannot get back a layout they have already handed out or written down. Users need to be able to give an optional seed beside the randomization setting, so that the same inputs produce the same design. When no seed is given, the dialog should behave exactly as it does now.

The dialog builds one SplusFunctionInfo for "menuOaDesign" and registers every control on it under an argument name. Controls are registered as "levels", "min.resid.df", "factor.names", "randomize.rows", "restrict" and "save.name". The "Randomization" group has two controls: the "Randomize Row Order" check box and the "Restricted Factors" text field. Nothing in that group fixes the random state. So a randomized design depends entirely on whatever state the S session is in when the call runs. Two runs with identical inputs will generally return differently ordered designs.

For a design tool this is a real gap. A run order is usually printed, handed to whoever carries out the experiment, and later matched against the recorded responses. If the saved object is lost, or someone wants to confirm that a design came from particular settings, there is no way to regenerate it from the dialog. A seed next to the randomization switch is the usual answer. It is small, optional, and clearly part of what this dialog does.

The simplest form that fits the file is one more text field in the "Randomization" group, placed after "Restricted Factors". It follows the same pattern as the other optional fields apart from "save.name": the reused local `text` is assigned a new SplusTextField, added to `group`, and registered on `info` with the two-argument `info.add(text, "seed")`. I use the label "Random Seed". For the mnemonic I take 'S', because L, D, C, R, E and I are already used by the other fields, and a clash would make one of them unreachable from the keyboard.

I considered making the seed a class field, the way `levelsField` is. The header comment says `levelsField` is a field only because `isComplete` checks it. The seed is optional, and `isComplete` has no reason to look at it, so keeping it in the reused local follows the convention the file states. I also considered a check box such as "Use Fixed Seed" that enables the field. That would need control-state APIs this file does not use. It would also add a second control for something an empty text field already expresses: empty means no seed.

The seed field only matters when "Randomize Row Order" is checked. I put it in the same group, directly under the restriction field, so that the link is visible in the layout. I do not disable it when the box is unchecked, because no code here reacts to check box changes. The comment on the randomize box needs a short addition saying that the seed below it only has an effect when randomization is on. Its existing statement that the box has no starting value stays true and stays as it is.

The header comment lists the dialog's control groups and explains the field and local conventions. It should say that the randomization controls now include a seed for reproducible row order. Otherwise a reader of the header would not expect a seventh argument. The rest of the header is still accurate: the seed goes through the reused local, and results are still registered under "save.name".

On compatibility: the other optional fields ("min.resid.df", "factor.names", "restrict", "save.name") can be left empty, as the comment in `isComplete` says. That means SplusFunctionInfo probably leaves out arguments whose fields are blank. If so, a user who ignores the new field produces exactly the same call as today, and nothing changes for them. The S-side `menuOaDesign` has to accept a `seed` argument and pass it on to the random number generator before ordering the rows. That function is outside this file, so it still has to be checked, and extended if it does not already take `seed`. The dialog passes the value through as typed, in the same way the other fields are passed.

Here is an example. A user enters "c(2,2,2,2)" for Levels, checks "Randomize Row Order", and leaves everything else empty. With the present lines the call carries `levels` and `randomize.rows`, and every run gives a new row order. With the new lines, the same user can type "17" into "Random Seed". The call then also carries `seed` with the value 17, and repeating the run gives the same order again. If the field is left empty, the call is probably identical to what the present code produces.

A second example covers the unchecked case. With "Randomize Row Order" unchecked and "Random Seed" set to "17", the seed is passed but should have no visible effect, because the rows are not shuffled. This is why the comment says the seed only matters alongside randomization. I do not want to quietly drop the argument in that case. Dropping it would need state inspection that the dialog does not do anywhere else, and passing it is harmless.

`isComplete` stays as it is: it returns `warnIfEmpty(levelsField)`, and its comment that every other field may be left empty remains true, because the seed is optional. No method signatures, field names or existing argument names change. The dialog has no other users that could be affected by a new optional control.

A test should pin down four things. The info object has a control registered under "seed". That control sits in the "Randomization" group after "Restricted Factors". An empty seed adds no argument to the generated call. `isComplete` still depends only on the levels field. On the S side, a test should confirm that two calls with the same levels and the same seed, both randomized, return identical designs, and that two calls without a seed are not forced to match.

@@ -1,6 +1,7 @@
 /*
  * Builds the orthogonal array design dialog, which takes no data set. It has design structure,
- * factor names, randomization and save controls, all registered on one SplusFunctionInfo. Only
+ * factor names, randomization (including an optional seed for a reproducible row order) and save
+ * controls, all registered on one SplusFunctionInfo. Only
  * levelsField is a field, since it is the only control isComplete checks; the rest go through
  * reused locals. The results are registered under save.name rather than through setResultControl,
  * as sibling dialogs do.
@@ -78,13 +79,18 @@
     rightBox.add(group);
     
     // The randomize box is given no starting value here, unlike the checked defaults in sibling
-    // dialogs.
+    // dialogs. The seed field below it only has an effect when randomization is on.
     checkBox = new SplusCheckBox("Randomize Row Order", 'R');
     group.add(checkBox);
     info.add(checkBox, "randomize.rows");
     text = new SplusTextField("Restricted Factors", 'E');
     group.add(text);
     info.add(text, "restrict");
+    // An optional seed makes the randomized row order repeatable; left empty, the call is the
+    // same as before and the order depends on the session's random state.
+    text = new SplusTextField("Random Seed", 'S');
+    group.add(text);
+    info.add(text, "seed");
     
     /*
     ** "Results" group
